The household panel can list the same thing twice. If the collection passed in already holds the dynamic selectors board, or the list already holds some household selectors, they are added again. The panel should show each board and selector once, with the selectors board after the field boards.

`quadros` adds the fifteen household field boards and then unconditionally adds `QuadroConfigDynamicSeletors.class`. `defineSelectors` calls `addAll` with `RelatorioFichaCadastroDomiciliarSeletores.ALL_SELECTORS`. Both methods only add to whatever the caller passes, and the Javadoc on `defineSelectors` says it keeps entries the caller already put in the list. So if a caller seeds the collections with shared entries, or the panel is asked twice with the same collections, nothing stops duplicates. The selectors board is a shared class from the commons package, so a caller pre-seeding it is plausible. With a list, that board then appears twice, and the first copy sits before the field boards, which breaks the documented promise that it comes last.

For the selectors board, I drop any earlier occurrence with `removeIf(QuadroConfigDynamicSeletors.class::equals)` before adding it again. That leaves a single copy, and it is the last insertion, so an order-keeping collection shows it after the field boards. The method's existing comment stays true. I considered a skip-if-present check, but it would leave a pre-seeded copy at the front. I do not wrap every field board add in a helper. That would rewrite fifteen lines, and those classes are specific to this panel, so a caller has no reason to have seeded them.

For selectors, I iterate `ALL_SELECTORS` and add only those that `seletorDefinitions.contains` does not already report. Entries the caller supplied stay in place and in order. Duplicate detection relies on `DynamicSelector` equality. If those are shared constants, identity equality is enough; that still has to be checked if selectors are ever rebuilt per call. The doc comment changes from "the whole household selector list" to describe appending only the missing ones.

Take an ArrayList already holding `QuadroConfigDynamicSeletors.class`. Today it ends up with 17 entries: the board, the fifteen field boards, and the board again. Afterwards it has 16 entries with the board last. If `defineSelectors` is called twice on the same empty list, today the list holds `ALL_SELECTORS` twice; afterwards it holds it once. Tests should cover both cases, plus a caller selector that is not in `ALL_SELECTORS` and must survive in its original position.

@@ -50,15 +50,21 @@
 		quadros.add(QuadroConfigRelatorioCadastroDomiciliarAnimaisDomicilio.class);
 		quadros.add(QuadroConfigRelatorioCadastroDomiciliarRendaFamiliar.class);
 
+		// A board the caller already added is dropped so it appears once, after the field boards.
+		quadros.removeIf(QuadroConfigDynamicSeletors.class::equals);
 		quadros.add(QuadroConfigDynamicSeletors.class);
 	}
 
 	/**
-	 * Appends the whole household selector list and keeps any entries the caller already put in
-	 * the list.
+	 * Appends each household selector that is not already in the list and keeps any entries the
+	 * caller already put in the list, so repeated calls do not duplicate selectors.
 	 */
 	@Override
 	public void defineSelectors(List<DynamicSelector<?>> seletorDefinitions) {
-		seletorDefinitions.addAll(RelatorioFichaCadastroDomiciliarSeletores.ALL_SELECTORS);
+		for (DynamicSelector<?> selector : RelatorioFichaCadastroDomiciliarSeletores.ALL_SELECTORS) {
+			if (!seletorDefinitions.contains(selector)) {
+				seletorDefinitions.add(selector);
+			}
+		}
 	}
 }
